The reachability check only answers for one named channel. A caller that wants to know whether a device answers at all, and on which of its routes, has to know the channel names, probe each one itself and avoid probing the same route twice. There is no way to prefer one channel and fall back to the others.

Wanted: a lookup that tries a device's routes and reports the first channel that opens, trying a preferred channel first when one is given, plus a plain yes/no form of it. Checking a single named channel must keep working exactly as it does now.

Today checkReachable takes a device, one channel name and a timeout. It fetches the Environment2 instance and asks it for the ChannelFactory for that channel. If there is no factory, no routes on the device, or no route for that channel, it returns false without trying to connect. Otherwise it builds ConnectionParams from the route and the timeout, opens a channel, and reports true if open returns. Any exception counts as unreachable, and the probe channel is closed in a finally block either way. It is a single-channel probe.

The gap is that a device's routes form a map keyed by channel name, but nothing here walks that map. A caller has to pull the keys itself, call checkReachable once per key, and remember which ones it has already tried. Each call also looks up Environment2 again. The discovery code passes one fixed channel, so today it can only learn whether the device answers on that channel. It cannot learn whether the device answers somewhere else instead. Choosing which way to reach a device is this class's job, so the walk belongs here next to the single probe.

My plan is to turn the current body of checkReachable into a private probeChannel that takes the Environment2 as a parameter. checkReachable then becomes a one-line delegate that passes Environment2.getInstance(). For checkReachable, nothing changes. The same factory lookup runs with the same null checks, the same ConnectionParams, the same catch-all, and the same close in the finally. A null environment still gives a null factory and so false. The comments about no attempt being made, about success meaning open returned in time, and about closing on both paths all stay true of the moved code.

On top of that I add findReachableChannel(device, preferred, timeout). It returns the channel name that answered, or null. It returns null straight away for a null device, null or empty routes, or a missing environment. If a preferred channel is given, it probes that first through probeChannel. It then walks the route keys, skips the preferred one so it is never probed twice, and returns the first channel whose probe succeeds. A small isReachable(device, timeout) wraps it with no preference, for callers that only want a yes or no.

I considered making the new method loop over checkReachable itself. That would fetch the environment once per route for no reason, and it leaves the single probe as the only public unit. Sharing a private probe keeps one copy of the connect-and-close logic. It also means the single and multi-channel paths cannot drift apart on which failures count as unreachable. I also considered returning a list of every channel that answers. That would probe every route even after one has already succeeded, which costs a full timeout per extra route, and callers almost always only need one working way in. Returning the first one that works matches how a connection would then be made.

I do not use one overall deadline for the walk. The timeout goes into ConnectionParams as-is, and its unit is probably milliseconds, but I would rather not measure it against a clock on a guess. Each probe gets the full timeout, as checkReachable does today. The javadoc states the cost plainly: a device that answers on none of n routes can take up to n times the timeout. Callers that care can pass a preferred channel so the likely route is tried first.

The walk order after the preferred channel is whatever order the route map's key set gives. That is probably hash order and not meaningful. That is exactly why the preferred parameter exists, so callers don't have to depend on the order. I copy the keys into a list before probing. Each probe can block for up to the timeout, and I don't want to hold an iterator over the device's live map for that long while other code may be updating the device. Null keys are skipped, since a null key cannot name a channel. Non-null keys go through String.valueOf, which for the channel-name strings the map holds is the name itself. I iterate the key set as Object so the loop compiles however the map's key type is declared. The existing code already casts the route values, so I don't want to assume more about the generics than that.

Several edge cases fall out of probeChannel's existing guards. A preferred channel the device has no route for is skipped without an attempt, because the route lookup returns null before any connection is opened. A channel for which the environment has no factory is skipped the same way. So a device with a route on a transport this process doesn't support costs nothing. A preferred channel that has a route but does not open falls through to the others, and its key is then skipped in the loop because it equals preferred.

Take a concrete case: a device with routes for "inet" and "cloud", where "inet" refuses and "cloud" opens. Today checkReachable(device, "inet", 500) gives false, and the caller has no built-in way to learn that "cloud" would work. With the new lines, findReachableChannel(device, "inet", 500) probes "inet", gets false, then walks the keys. It skips "inet" and returns "cloud", and isReachable(device, 500) gives true. checkReachable(device, "inet", 500) still gives false exactly as before.

Second example: a device whose routes field is null. checkReachable(device, "inet", 500) gives false today and after the change, without any connection attempt. findReachableChannel(device, "inet", 500) returns null at its first guard, before it even looks up Environment2. isReachable gives false. With an empty route map the result is the same, and the early return saves a pointless environment lookup.

Nothing else in the class needs to change. The class header says the other methods grade a device's access and reachability. I extend that sentence to say reachability can be checked on one named channel or on whichever route answers first, so the overview matches. The class javadoc lists the lookups the class offers, and I add the reachable-route lookup there. No public signature changes. The discovery task's call to checkReachable compiles and behaves as it does now, and no constant or wire format is touched.

A test should pin down several things. A device with two routes, where only the non-preferred one opens, returns that channel's name. A preferred channel that opens is returned without the other route being opened. A preferred channel is never probed twice when it is also a key of the route map. A preferred channel with no route is skipped rather than counted. A null device, null routes and empty routes all give null and false. Every opened probe channel is closed whether its open succeeded or threw. A fake ChannelFactory that records open and close calls per route would cover all of these. The existing single-channel checkReachable cases should keep passing unchanged to show the delegate behaves like the old body.

@@ -3,7 +3,8 @@
  * service descriptions, opening registrar connections and picking wire protocols. A connection is
  * built by getDeviceConnection and then connected by getRegistrarConnection, with its client
  * coming from LockPool kind 0. The other methods format devices for logs or grade a device's
- * access and reachability. All of them read localDevice, the one piece of shared state.
+ * access and reachability, either on one named channel or on whichever of its routes answers
+ * first. All of them read localDevice, the one piece of shared state.
  */
 package helpers;
 
@@ -20,7 +21,7 @@
 /**
  * The platform's lookups: this device, the registrar ("amzn.reg") and device manager
  * ("amzn.devicemanager") services, callback services ("wlink_cb_" ids) and the wire protocols
- * ("bp", the binary protocol, is the one this code has).
+ * ("bp", the binary protocol, is the one this code has), and which of a device's routes answer.
  */
 public final class ProtocolFactory {
     public static final String REGISTRAR_SID = "amzn.reg";
@@ -186,7 +187,15 @@
 
     /** Whether the device answers on the channel: a connection to its route opens in time. */
     public static boolean checkReachable(Device2 device, String channel, int timeout) {
-        app.platform2.Environment2 environment = app.platform2.Environment2.getInstance();
+        return probeChannel(app.platform2.Environment2.getInstance(), device, channel, timeout);
+    }
+
+    /**
+     * One probe of the device's route for the channel, through the channel factory the given
+     * environment has for it. Shared by checkReachable and findReachableChannel, so a walk over
+     * several routes looks the environment up once.
+     */
+    private static boolean probeChannel(app.platform2.Environment2 environment, Device2 device, String channel, int timeout) {
         app.transport.ChannelFactory factory = environment == null ? null : environment.getChannelFactory(channel);
         // No channel factory, no device routes or no route for this channel gives false without
         // any connection attempt.
@@ -212,4 +221,46 @@
             }
         }
     }
+
+    /**
+     * The first channel the device answers on, or null when it answers on none. The preferred
+     * channel, when given and routed, is tried first; the other routes follow in the order the
+     * device's route map gives them, and the preferred one is never probed twice. Each attempt has
+     * the full timeout, so a device that answers on none of n routes takes up to n times it.
+     */
+    public static String findReachableChannel(Device2 device, String preferred, int timeout) {
+        if (device == null || device.routes == null || device.routes.isEmpty()) {
+            return null;
+        }
+        app.platform2.Environment2 environment = app.platform2.Environment2.getInstance();
+        if (environment == null) {
+            return null;
+        }
+        // A preferred channel without a route or factory is skipped without a connection attempt.
+        if (preferred != null && probeChannel(environment, device, preferred, timeout)) {
+            return preferred;
+        }
+        // The keys are copied first so no iterator over the live route map is held while probes
+        // block; null keys name no channel and are left out.
+        java.util.List<String> channels = new java.util.ArrayList<String>();
+        for (Object key : device.routes.keySet()) {
+            if (key != null) {
+                channels.add(String.valueOf(key));
+            }
+        }
+        for (String channel : channels) {
+            if (channel.equals(preferred)) {
+                continue;
+            }
+            if (probeChannel(environment, device, channel, timeout)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the device answers on any of its routes, with no channel preferred. */
+    public static boolean isReachable(Device2 device, int timeout) {
+        return findReachableChannel(device, null, timeout) != null;
+    }
 }
